A command sent from a view model today waits without limit until a collector takes it. That suits navigation, but not short-lived messages: if the screen is in the background, a "saved" toast sent now appears whenever the user returns, however much later, and several such messages arrive one after another.

A view model should be able to say how long a command stays worth delivering. If nobody takes it in that time, it must never reach the screen, and the view model should get the chance to react. Commands sent the existing way must keep waiting as they do now.

`sendCommand` launches a coroutine that calls `commandChannel.send(command)`. The channel has `Channel.RENDEZVOUS` capacity, so `send` suspends until a receiver is there. The caller returns at once, but nothing bounds the wait of the launched coroutine. Every command sent while no collector is active leaves one more suspended sender, and all of them are served when a collector comes back.

For a command such as "go to the next screen" this is the right behaviour, because losing it would strand the user. For a message tied to a moment it is wrong, and the sender has no means of telling the two cases apart. The need is therefore a per-command choice made by the sender, not a different channel capacity or a different rule for every command. I leave `sendCommand` as it is and put a second function, `sendExpiringCommand`, beside it. A separate name also keeps any unbound reference to `sendCommand` unambiguous, which an overload could break.

The simplest candidate is `trySend`, which succeeds on a rendezvous channel only if a receiver is waiting at that instant. It gives no grace period, so a message sent during a short gap between two collectors, such as a configuration change, would be lost. Wrapping `send` in `withTimeoutOrNull` gives the grace period, but its result is not reliable: a suspended `send` can be cancelled after its element has already been handed over, so a null result would not prove that the command was missed. That matters because I want to tell the view model about a dropped command.

I use `select` with two clauses instead: `commandChannel.onSend(command)` and `onJoin` on a small timer job that only delays. `select` settles on exactly one clause, so a command is either taken by the channel's receiver or expired, never both. `onTimeout` would express the same thing without a job, but it is marked as experimental in the coroutines library, while `onSend` and `onJoin` are stable. When the send wins, I cancel the timer so that the coroutine does not stay alive for the rest of the lifetime.

Take a lifetime of 3000 ms and a collector that returns after 60 seconds. With `sendCommand`, the sender is still suspended at that point and the old message is delivered. With `sendExpiringCommand`, the timer completes after about 3 seconds, `select` yields false, `onCommandExpired` receives the command, and the returning collector gets nothing from it. If the collector returns after 1 second, `select` yields true, the command is delivered and the timer is cancelled.

A lifetime of zero or less needs no special branch. `delay` returns immediately for such values, and `select` prefers its first clause when several are ready, so a collector that is already waiting still gets the command. Without one, the command expires straight away. If the scope is cancelled during the wait, which presumably happens when the view model is cleared, neither outcome occurs, and `onCommandExpired` stays silent. That is sensible, since there is no screen left to react for.

One detail is easy to get wrong. This class has its own deprecated `launch` helper, and a bare `launch` inside the coroutine could resolve to it, which would start the timer outside the waiting coroutine. Calling `this.launch` makes the timer a child, so both are cancelled together. The comment on the channel also has to change, because it says that each command waits until a collector takes it. `onCommandExpired` is open with an empty body, so existing view models such as `LoginContainerViewModel` and `RatingRideViewModel`, which pass only their initial content to the base constructor, need no change.

Tests should use virtual time and a test main dispatcher, as the scope probably runs on the main thread. They should pin down delivery within the lifetime without a call to `onCommandExpired`, expiry with exactly one such call and no later delivery, and a zero lifetime both with and without a waiting collector. One more case should confirm that a command from `sendCommand` still arrives after a long wait.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,8 +32,9 @@
 
   public val eventChannel: Channel<EVENT> = Channel(capacity = Channel.UNLIMITED)
   /**
-   * With a rendezvous channel, each command waits until a collector takes it, and receiveAsFlow
-   * hands every command to only one collector.
+   * With a rendezvous channel, a command from sendCommand waits until a collector takes it, and
+   * one from sendExpiringCommand waits at most for its lifetime. receiveAsFlow hands every
+   * command to only one collector.
    */
   private val commandChannel = Channel<COMMAND>(capacity = Channel.RENDEZVOUS)
 
@@ -84,6 +87,38 @@
     launch { commandChannel.send(command) }
   }
 
+  /**
+   * Sends [command] like [sendCommand], but lets it wait for at most [lifetimeMillis]. If no
+   * collector takes it in that time, the command is dropped and [onCommandExpired] is called.
+   * With a lifetime of zero or less, only a collector that is already waiting gets the command.
+   */
+  public fun sendExpiringCommand(command: COMMAND, lifetimeMillis: Long) {
+    viewModelScopeExHandled.launch {
+      // The explicit receiver makes the timer a child of this coroutine. A bare launch could
+      // resolve to the deprecated member, which starts coroutines in the view model scope.
+      val timer = this.launch { delay(lifetimeMillis) }
+      // select settles on exactly one clause, so a command is never both taken and expired. It
+      // prefers the first clause when both are ready.
+      val taken = select<Boolean> {
+        commandChannel.onSend(command) { true }
+        timer.onJoin { false }
+      }
+      if (taken) {
+        timer.cancel()
+      } else {
+        onCommandExpired(command)
+      }
+    }
+  }
+
+  /**
+   * Called when a command from [sendExpiringCommand] was dropped because no collector took it
+   * within its lifetime. Override it to react, for example by changing the state instead.
+   */
+  protected open fun onCommandExpired(command: COMMAND) {
+    // Dropping the command is enough by default.
+  }
+
   protected override fun onCleared() {
     super.onCleared()
     viewModelScopeExHandled.cancel()
